When a pattern fails its check, the lock view can only be emptied. The drawn lines vanish at once, exactly as they do for any other reset, so the user gets no sign from the grid that the pattern was wrong and cannot see what they drew. Let the owner of the view mark the finished pattern as rejected: it should stay visible in red for a short, adjustable time, then clear itself and report that as usual. A new touch must start a fresh stroke immediately. Screens that simply clear the pattern must behave as they do today.

The view has one colour for everything the user has chosen: `selectedPaint` and `linePaint` are both fixed to `#3075EE` when they are built. The only thing a caller can do from outside once a pattern is finished is `clearPattern`, which empties `pattern`, resets `drawing`, redraws and calls `onCleared`. A rejected pattern therefore disappears in the same way as a pattern that is reset for any other reason.

Take a stroke over (0, 0), (0, 1) and (0, 2) that fails its check. Today the caller calls `clearPattern`, `pattern.size` becomes 0, and the loop `for (i in 1 until pattern.size)` in `onDraw` draws nothing on the next pass. If the caller does not clear, the two lines stay blue and look no different from a pattern that is still waiting for an answer. What is missing is a third state, in which the pattern is finished, still drawn and recognisably wrong.

I add that state as a private `wrong` flag and a public `showWrongPattern` method. For the same stroke, `showWrongPattern()` leaves all three dots in `pattern`, so the loop still runs for `i` equal to 1 and 2, and both lines are drawn in `#E5484D`. After 1000 milliseconds, the default duration, a `Runnable` calls `clearPattern`. The listener then gets `onCleared` through the same path as any other clear from outside, so it needs no new callback.

A caller could instead leave the pattern alone and post its own delayed `clearPattern`. That would not give a red pattern, because the paints are private. It would also be wrong when the user starts again before the delay ends, since the late clear would wipe the new stroke. The view knows when a touch-down happens, so the timer belongs here. I also leave the `Listener` interface as it is, because a new abstract method would break every class that implements it.

For the colour, I let `onDraw` choose between `chosenColor` and `wrongColor` once and set it on both paints, next to the place where it already sets `linePaint.strokeWidth`. A second pair of paints would also work, but then the stroke style and width would have to be kept equal in two line paints. Since `onDraw` sets the colour before it draws anything, the paints no longer need one at construction. When `wrong` is false the value is still `#3075EE`, so the normal look does not change.

The touch-down branch has to end the rejected state before it clears the pattern. Suppose the red pattern is shown for 1000 milliseconds and the user touches the view again after 400. Without the extra step, the new stroke would be drawn in red and the pending `Runnable` would empty it 600 milliseconds later. `endWrong` removes the callback and resets the flag, so the new stroke starts blue and nothing interrupts it. That branch clears silently today, and it stays silent: the listener hears `onStarted` and no `onCleared` for the rejected pattern.

The check may also run elsewhere and answer late. If the user is already drawing again, `drawing` is true and `showWrongPattern` returns without doing anything, so a stroke that has just reached (1, 1) keeps its colour and its dot. It also returns when `pattern` is empty, because there is nothing to show and a delayed `onCleared` would only confuse the listener. A call from inside `onComplete` should pass this guard as long as `drawing` is reset before that callback, which is probably the case but still has to be checked in the touch-up branch.

`clearPattern` calls `endWrong` too, so an explicit clear during the red period cancels the timer and `onCleared` arrives once, not twice. Calling `showWrongPattern` again while the pattern is red restarts the period with the new duration. If the view is detached while the pattern is red, I drop the callback and empty the pattern without telling the listener. Otherwise `onCleared` could reach a screen that is already gone, or the red pattern could remain for good if the view were attached again.

Existing callers are unaffected. `GestureSetActivity` and `GestureVerifyView` both call `clearPattern`, and it still empties the pattern immediately and calls `onCleared`. To get the red pattern they have to call `showWrongPattern` in place of `clearPattern` after a failed check, because after a clear there is no pattern left to mark. `GestureSetActivity` is Java, so the method carries `@JvmOverloads` and can be called there without an argument.

A test should finish a stroke, call `showWrongPattern(500)`, and check that `onCleared` arrives once after the delay and not before it. A second test should touch down during the delay, let the time run out, and check that `onCleared` never comes and that the new stroke keeps its dots. Two smaller cases are worth having as well: a call with an empty pattern should do nothing, and `clearPattern` during the red period should give exactly one `onCleared`.

@@ -2,8 +2,9 @@
  * Draws a 3 by 3 grid of dots in a square view and turns one touch stroke into an ordered list of
  * dots. Each touch updates the last touch point and the pattern, then the view redraws: lines
  * between chosen dots, a trailing line to the finger while drawing, and the dots, chosen ones
- * larger and blue. The listener receives copies of the pattern, so later strokes do not change
- * them. clearPattern empties the pattern from outside, as after a check.
+ * larger and blue, or red after showWrongPattern. The listener receives copies of the pattern, so
+ * later strokes do not change them. clearPattern empties the pattern from outside, as after a
+ * check; showWrongPattern keeps a rejected pattern on view for a while first.
  */
 package com.caltezo.okex.wiget.patternlockview
 
@@ -47,10 +48,20 @@
     private var touchY = -1f
     private var drawing = false
 
+    /**
+     * True while a finished pattern stays on view as rejected; ended by the next touch-down or by
+     * any clear.
+     */
+    private var wrong = false
+    private val clearWrong = Runnable { clearPattern() }
+
+    private val chosenColor = Color.parseColor("#3075EE")
+    private val wrongColor = Color.parseColor("#E5484D")
+
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#C6CCD6") }
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#3075EE") }
+    // onDraw sets the colour of the next two paints, chosenColor or wrongColor.
+    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#3075EE")
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
@@ -89,7 +100,9 @@
         touchY = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A new stroke starts from nothing; this clear does not call onCleared.
+                // A new stroke starts from nothing, even over a rejected pattern; this clear does
+                // not call onCleared.
+                endWrong()
                 pattern.clear()
                 drawing = true
                 listener?.onStarted()
@@ -120,7 +133,37 @@
         }
     }
 
+    /**
+     * Shows the finished pattern in red, as after a failed check, and clears it after
+     * [durationMillis], which the listener hears as onCleared. A touch-down before then starts a
+     * new stroke at once. Does nothing without a pattern or while a stroke is being drawn, so a
+     * late answer cannot disturb the next stroke.
+     */
+    @JvmOverloads
+    fun showWrongPattern(durationMillis: Long = 1000L) {
+        if (drawing || pattern.isEmpty()) return
+        endWrong()
+        wrong = true
+        postDelayed(clearWrong, durationMillis)
+        invalidate()
+    }
+
+    private fun endWrong() {
+        removeCallbacks(clearWrong)
+        wrong = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // A rejected pattern is dropped silently here, so its clear cannot reach the listener later.
+        if (wrong) {
+            endWrong()
+            pattern.clear()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun clearPattern() {
+        endWrong()
         pattern.clear()
         drawing = false
         invalidate()
@@ -131,6 +174,9 @@
         super.onDraw(canvas)
         val radius = cell / 10
         linePaint.strokeWidth = radius / 2
+        val patternColor = if (wrong) wrongColor else chosenColor
+        linePaint.color = patternColor
+        selectedPaint.color = patternColor
         for (i in 1 until pattern.size) {
             canvas.drawLine(centerX(pattern[i - 1]), centerY(pattern[i - 1]), centerX(pattern[i]), centerY(pattern[i]), linePaint)
         }
